The spatial hash always sizes its grid cells from the average item width and height, and callers cannot change that. When item sizes vary a lot, for example many tiny noise regions next to a few large ones, the average comes out small. Each large item is then registered in thousands of cells, and queries walk far more cells than they need to. Callers should be able to give the cell width and height themselves, and read back the size in use. The existing constructor must keep building exactly the grid it builds today.

Today the constructor works in two steps. It copies each item's bounding box, adds the widths and heights into `widthSum` and `heightSum`, and sets `cellWidth` and `cellHeight` to the rounded-up average, with a floor of 1. It then registers every item index in each cell from `cellX(box.getLeft())` through `cellX(lastCoordinate(...))`, and the same for rows. The class comment states the policy: the cell size is the average item width and height. Nothing can influence it, because the only constructor takes an `Iterable` and nothing else.

The average is a reasonable default, but it is fragile when the distribution is skewed. Take 99 items of width 2 and one item of width 1000. The width sum is 1198 and the count is 100, so `cellWidth` becomes (1198 + 99) / 100 = 12. The large item spans left 0 to right 1000. Its first column is floorDiv(0, 12) = 0 and its last is floorDiv(999, 12) = 83, so it lands in 84 columns. If the heights are skewed the same way, it lands in about 84 × 84 = 7056 cells, each holding a boxed `Integer`. A query sized to that item is no better. Its cell count fails the `cells.size()` test against the occupied cells, since the item itself occupies all of them, so the query walks every one of those cells.

Callers often know more than the average does. A detector that queries with a known margin, or that knows the typical size of the shapes it cares about, can choose a cell size that keeps both registration and lookup cheap. So I want a second public constructor that takes the source together with an explicit cell width and height. I also want two read-only accessors, `getCellWidth` and `getCellHeight`, so a caller can see what the automatic policy chose and tune from there.

Since `cellWidth` and `cellHeight` are final, both public constructors have to reach one body that assigns them exactly once. I plan a private constructor taking the source, the two sizes and a boolean `averaged`. The one-argument constructor delegates with `averaged` set to true and placeholder zeros. The new constructor delegates with `averaged` false and the caller's values. The body still collects items and boxes in the same loop. It then assigns the fields in an `if (averaged) ... else ...`, so definite assignment holds on both branches. The registration loop that follows is untouched. It reads the fields only through `cellX` and `cellY`, so it does not matter that the private constructor's parameters shadow the field names.

I considered a sentinel such as 0 meaning "average" in a single public constructor. That would make 0 a legal public argument with a special meaning. It would also turn a caller's mistaken zero into a silent fallback instead of an error. Another option is to let one axis be explicit and the other averaged. That adds combinations with no caller asking for them. The boolean stays private, and the public surface is just "average" or "these exact sizes".

For validation, the explicit path rejects any cell dimension below 1 with an `IllegalArgumentException` that names both values, for example "cell size must be at least 1x1, got 0x5". A zero would make `Math.floorDiv` throw `ArithmeticException` on the first box. A negative size would flip the order of the computed column range, so items spanning more than one cell would not register and queries that walk cells would quietly miss. Failing at construction with a clear message is better than either. The check runs before the source is iterated, so a bad size never costs a pass over the items.

The rounding in the average path stays exactly as it is. I am moving `(int) Math.max(1, (sum + count - 1) / count)` into a small static helper, `averageExtent`, and calling it once per axis. The expression is unchanged, including the `Math.max(items.size(), 1)` count that guards an empty source. The existing constructor therefore produces byte-for-byte the same grid. The region detector builds its index with `new SpatialHash<Region>(labeled)`, so that caller keeps its behaviour and still compiles. The width and height sums are still gathered on the explicit path. That costs two additions per item and keeps the collection loop single and simple.

The class comment has to change, because it states that the cell size is the average. It will say that the average, rounded up and at least 1, is the default, and that a caller can pass the size explicitly when item sizes vary widely. The two public constructors get short doc comments, and the explicit one documents the exception. `query` needs no change. It already works with whatever `cellWidth` and `cellHeight` hold, and its comparison of the window's cell count against `cells.size()` still chooses sensibly between a cell walk and a linear scan.

Here is the skewed example again with an explicit cell width of 100. The large item now covers floorDiv(0, 100) = 0 through floorDiv(999, 100) = 9, which is 10 columns instead of 84. The tiny items still each fall into one or two cells. A query window of 0 to 50 touches one column where it used to touch five (floorDiv(49, 12) = 4). There is a trade-off: larger cells hold more candidates, and each needs an `intersectsWith` check. That is exactly the tuning decision the caller is now allowed to make.

One edge case deserves a note but not a fix here. With very small cells, registration still iterates `cx` and `cy` as ints up to a last cell computed from the box. So a caller who picks 1 × 1 cells for huge boxes will pay heavily at build time, just as the averaged path can today. The new accessors at least let a caller check the size in use before building a second index.

A test should cover several things. The one-argument constructor should report the same cell size as before, for instance 12 for the skewed widths above. The explicit constructor should report exactly the values passed in. Queries on both indexes built over the same items should return the same items in the same index order, since the result order comes from the `BitSet` and does not depend on cell size. Zero or negative sizes should throw `IllegalArgumentException`. An empty source with explicit sizes should build without error and answer every query with an empty result.

@@ -11,8 +11,10 @@
 
 /**
  * Uniform-grid spatial hash over bounded items. Each item is registered in every grid cell its bounding box
- * covers; a query looks only at the cells covered by the query rectangle. The cell size is the average item
- * width and height. Bounding boxes are taken once, when the hash is built.
+ * covers; a query looks only at the cells covered by the query rectangle. By default the cell size is the
+ * average item width and height (rounded up, at least 1); a caller that knows a better granularity, for example
+ * when item sizes vary widely, can pass the cell size explicitly. Bounding boxes are taken once, when the hash
+ * is built.
  *
  * @param <T> the item type
  */
@@ -23,7 +25,32 @@
     private final int cellWidth;
     private final int cellHeight;
 
+    /**
+     * Builds a hash whose cell size is the average item width and height.
+     *
+     * @param source the items to index
+     */
     public SpatialHash(Iterable<? extends T> source) {
+        this(source, 0, 0, true);
+    }
+
+    /**
+     * Builds a hash with an explicit cell size.
+     *
+     * @param source the items to index
+     * @param cellWidth the width of one grid cell
+     * @param cellHeight the height of one grid cell
+     * @throws IllegalArgumentException if either cell dimension is less than 1
+     */
+    public SpatialHash(Iterable<? extends T> source, int cellWidth, int cellHeight) {
+        this(source, cellWidth, cellHeight, false);
+    }
+
+    private SpatialHash(Iterable<? extends T> source, int cellWidth, int cellHeight, boolean averaged) {
+        if (!averaged && (cellWidth < 1 || cellHeight < 1)) {
+            throw new IllegalArgumentException(
+                    "cell size must be at least 1x1, got " + cellWidth + "x" + cellHeight);
+        }
         long widthSum = 0;
         long heightSum = 0;
         for (T item : source) {
@@ -33,9 +60,14 @@
             widthSum += Math.max(box.getWidth(), 0);
             heightSum += Math.max(box.getHeight(), 0);
         }
-        int count = Math.max(items.size(), 1);
-        cellWidth = (int) Math.max(1, (widthSum + count - 1) / count);
-        cellHeight = (int) Math.max(1, (heightSum + count - 1) / count);
+        if (averaged) {
+            int count = Math.max(items.size(), 1);
+            this.cellWidth = averageExtent(widthSum, count);
+            this.cellHeight = averageExtent(heightSum, count);
+        } else {
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
 
         for (int i = 0; i < bounds.size(); i++) {
             ScaledRectangle box = bounds.get(i);
@@ -55,6 +87,16 @@
                 }
             }
         }
+    }
+
+    /** The width of one grid cell, either averaged from the items or as given to the constructor. */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /** The height of one grid cell, either averaged from the items or as given to the constructor. */
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     @Override
@@ -103,6 +145,11 @@
         return Math.max(start, end - 1);
     }
 
+    /** The rounded-up average of an extent sum over count items, at least 1. */
+    private static int averageExtent(long sum, int count) {
+        return (int) Math.max(1, (sum + count - 1) / count);
+    }
+
     private int cellX(int x) {
         return Math.floorDiv(x, cellWidth);
     }
